When a series entry's subscription is replaced or goes away, the model keeps showing data from the old one. The status message is built once and never again, so it still describes the earlier subscription. Channel data taken from a season pass also stays in place when the new subscription is not a season pass, or when there is none. Both should follow the current subscription: a fresh status message for a new one, none from a subscription that is gone, and no leftover season pass channel. Repeated requests for an unchanged subscription should still return the same status message.

The model derives two things from mSubscription. One is the status message model, which getStatusMessageModel builds on demand. The other is channel data, which processSubscription takes from the subscription's source when that source is a SeasonPassSource. Both are written as if the subscription arrives once and never changes, yet processSubscription reads mSubscription afresh each time it runs, so nothing here rules out a second subscription.

The status message is the clearer case. The present condition builds a StatusMessageModelImpl only when mSubscription is not null and mStatusMessageModel is null. After the first successful call the second half is false for good, whatever mSubscription becomes. The model passed its subscription to the constructor and nothing in this method ever hands it another, so the caller goes on reading a message about the old subscription.

Take subscription A, a call to getStatusMessageModel, then mSubscription set to B and another call. Under the present lines the first call returns a model built from A, and the second returns that same object. Under the new lines the second call sees that the model was built from A while the current subscription is B, drops it and returns a model built from B. If mSubscription becomes null instead, the present lines still return the model for A and the new ones return null.

The channel case is quieter. processSubscription calls setChannelDataFromChannel only inside the branch for a SeasonPassSource. Suppose A is a season pass whose field 116 holds channel C, and B has some other source. Processing A sets C. Processing B fails the instanceof test and does nothing, so unless the parent happens to overwrite it, C stays on an entry that is no longer tied to it. With the new lines, processing B first passes null to setChannelDataFromChannel and then continues.

To tell whether a status message is out of date I need to know which subscription it came from. I keep that in mStatusMessageSubscription, set at the moment the model is built. The alternative is to clear mStatusMessageModel on every run of processSubscription, but that gives callers a new object even when the subscription is unchanged, and it does nothing for a request that arrives between the assignment of mSubscription and its processing. Comparing at the moment of the request covers both.

The comparison is by identity. If the same Subscription object is changed in place, the existing model already holds that very object, so rebuilding is not obviously needed and the present behaviour stays. If an update arrives as a different object with equal contents, I rebuild, which costs one small construction and cannot show anything wrong.

mStatusMessageModel is an inherited field, so other code may fill it before this class ever builds one. In that state mStatusMessageSubscription is null, and the check leaves the foreign model alone, including while mSubscription is null. That keeps what the getter does today in that situation. A model that somebody assigns over one built here is treated as ours and goes at the next change of subscription, which I accept, since it too was supplied for the earlier one.

For the channel I need a similar memory, because clearing blindly could wipe channel data that never came from a season pass. A boolean, mChannelDataFromSeasonPass, is enough. It becomes true when a non-null channel from a season pass source is passed on, and false when that source has no channel, because the null already passed leaves nothing to clear later. An entry that never had a season pass therefore never gets the extra call.

Where to clear matters. I do it before super.processSubscription rather than after. The parent may set channel data of its own, and clearing afterwards would destroy it. Clearing first relies on mSubscription already being the new one on entry, which is probably so because the method takes no argument. If the parent were to assign it instead, the old channel would last until the next run, which is no worse than today. That assumption is worth checking.

I also avoid clearing when the new subscription is itself a season pass, because the later step overwrites the channel anyway. Sending null and then the channel on every refresh could make an observer see a brief empty state. So for one season pass after another, setChannelDataFromChannel is still called once per run with the same kind of argument as now.

Both the clearing check and the later step need the season pass source, so the read of field 271 moves into one helper that returns null for a missing subscription, a missing source or a source of another type. It makes the same auditGetValue call before the read. The present code makes that call twice and reads the field twice for a season pass; a single read into a local gives the same object. An ordinary first run with a season pass now audits once instead of twice, which should not matter to an audit of missing values, though I infer that from the arguments.

The new state has to fit the by-name access used here. Both fields get entries in __hx_getField, __hx_setField and __hx_getFields, with the new names placed after this class's existing two and before the parent's. The list thus grows by two entries, which is something a caller that enumerates fields can notice. The helpers stay private and out of the lookup, since they only serve these two methods. In the static initializer both fields are set before the parent's initializer runs, next to the existing flag: if that initializer processes a subscription, resetting them afterwards would lose the record. CollectionContentViewModelImpl and TeamContentViewModelImpl go through the same static method with the same arguments, so they gain the behaviour with no change of their own.

One thing remains to be checked. If StatusMessageModelImpl registers itself somewhere or needs explicit teardown, a dropped instance would need it too. The present lines only construct it and return it, so I let the reference go and do not assume a method on it.

Tests should pin down that two requests with the same subscription return one object, that replacing A with B yields a different object, that a null subscription yields null after a model was built, and that a model assigned from outside before any build survives. For channels, going from a season pass with C to another kind of source should pass C and then null, a second season pass should produce no null in between, and an entry without any season pass should produce no call from this class at all.

@@ -2,7 +2,8 @@
  * Builds the view model for a series entry. It keeps a root My Shows item model, copies that
  * item's DELETE_ALL action into its own action list, creates a status message model from the
  * subscription on first request, and for season pass subscriptions takes channel data from the
- * subscription's source. Lookup of members by name goes through the __hx_getField, __hx_setField
+ * subscription's source. Both follow the subscription: what came from an earlier one is dropped
+ * once it no longer applies. Lookup of members by name goes through the __hx_getField, __hx_setField
  * and __hx_invokeField overrides; they handle this class's own names and hand every other name to
  * AbstractContentViewModelImpl. Construction runs in two steps: the Java constructor passes
  * EmptyObject.EMPTY up the chain, then the static __hx_ctor method sets the fields and runs the
@@ -57,6 +58,17 @@
      * to addDeleteAllAction, which does nothing while it is null.
      */
     public MyShowsListItemModelImpl mRootMyShowsItemModel;
+    /**
+     * The subscription that getStatusMessageModel built the current status message model from. It
+     * is null while this class has built none, so a model that other code has put in place before
+     * then is not dropped as outdated.
+     */
+    public Subscription mStatusMessageSubscription;
+    /**
+     * True while the channel last set by processSubscription came from a season pass source. Only
+     * then is the channel data cleared when the subscription stops being a season pass.
+     */
+    public boolean mChannelDataFromSeasonPass;
 
     /**
      * Builds an instance from a positional array: index 0 is the object, 1 the root My Shows item
@@ -73,14 +85,17 @@
     }
 
     /**
-     * The flag is set before the parent initializer runs and the root item model is stored after
-     * it. The parent receives null as its fourth argument.
+     * The flags and the status message subscription are set before the parent initializer runs, so
+     * a subscription processed by that initializer keeps its record here. The root item model is
+     * stored after it. The parent receives null as its fourth argument.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_BaseSeriesContentViewModelImpl(
             BaseSeriesContentViewModelImpl instance, ITrioObject object,
             MyShowsListItemModelImpl rootMyShowsItemModel, IModelChangeListener listener)
     {
         instance.mNextUpcomingAlreadyRecorded = false;
+        instance.mStatusMessageSubscription = null;
+        instance.mChannelDataFromSeasonPass = false;
         AbstractContentViewModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_AbstractContentViewModelImpl(instance,
                 object, listener, null);
         instance.mRootMyShowsItemModel = rootMyShowsItemModel;
@@ -103,6 +118,10 @@
                 return new Closure(this, "getStatusMessageModel");
             case "destroy":
                 return new Closure(this, "destroy");
+            case "mStatusMessageSubscription":
+                return this.mStatusMessageSubscription;
+            case "mChannelDataFromSeasonPass":
+                return this.mChannelDataFromSeasonPass;
             case "mNextUpcomingAlreadyRecorded":
                 return this.mNextUpcomingAlreadyRecorded;
             default:
@@ -113,16 +132,18 @@
 
     @Override
     public void __hx_getFields(Array<String> fields){
-        // This class's two field names are pushed before the parent's, so the list holds the
+        // This class's four field names are pushed before the parent's, so the list holds the
         // subclass fields first.
         fields.push("mNextUpcomingAlreadyRecorded");
         fields.push("mRootMyShowsItemModel");
+        fields.push("mStatusMessageSubscription");
+        fields.push("mChannelDataFromSeasonPass");
         super.__hx_getFields(fields);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args){
-        // Only addDeleteAllAction is called directly here, and it yields null. The other four
+        // Only addDeleteAllAction is called directly here and yields null. The other four public
         // methods of this class go through Runtime.slowCallField, and any other name goes to the
         // superclass.
         switch(field){
@@ -141,8 +162,17 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties){
-        // The flag value is converted with Runtime.toBool. The model value is cast, so an object
-        // of another type raises ClassCastException. Each branch returns the value it was given.
+        // Flag values are converted with Runtime.toBool. The model and subscription values are
+        // cast, so an object of another type raises ClassCastException. Each branch returns the
+        // value it was given.
+        if("mStatusMessageSubscription".equals(field)){
+            this.mStatusMessageSubscription = (Subscription) value;
+            return value;
+        }
+        if("mChannelDataFromSeasonPass".equals(field)){
+            this.mChannelDataFromSeasonPass = haxe.lang.Runtime.toBool(value);
+            return value;
+        }
         if("mNextUpcomingAlreadyRecorded".equals(field)){
             this.mNextUpcomingAlreadyRecorded = haxe.lang.Runtime.toBool(value);
             return value;
@@ -214,39 +244,75 @@
 
     @Override
     public StatusMessageModel getStatusMessageModel(){
-        // The model is built once, on the first call that finds a subscription, and later calls
-        // return that same object. While mSubscription is null, this returns whatever
-        // mStatusMessageModel already holds, which may be null.
+        // The model is built on the first call that finds a subscription, and later calls return
+        // that same object for as long as the subscription stays the same. A model built here for
+        // an earlier subscription is dropped first. While mSubscription is null, this returns
+        // null or a model that other code has put in place.
+        dropOutdatedStatusMessageModel();
         if(this.mSubscription != null && this.mStatusMessageModel == null){
             this.mStatusMessageModel = new StatusMessageModelImpl(
                     this.mSubscription);
+            this.mStatusMessageSubscription = this.mSubscription;
         }
         return this.mStatusMessageModel;
     }
 
     @Override
     public void processSubscription() {
-        // The parent's processing runs first; the steps after it read mSubscription.
+        // Data from an earlier subscription is dropped before the parent's processing, so that
+        // channel data the parent may set is not cleared again.
+        dropOutdatedStatusMessageModel();
+        dropOutdatedChannelData();
         super.processSubscription();
 
+        SeasonPassSource source = findSeasonPassSource();
+        if (source != null){
+            // Trio field 116 of a season pass source holds the channel. A missing entry passes
+            // null to setChannelDataFromChannel; otherwise the value is cast to Channel.
+            Object channel = source.mFields.get(116);
+            setChannelDataFromChannel(channel == null ? null : (Channel) channel);
+            this.mChannelDataFromSeasonPass = channel != null;
+        }
+    }
+
+    /**
+     * Forgets the status message model if this class built it from a subscription other than the
+     * current one. Subscriptions are compared by identity.
+     */
+    private void dropOutdatedStatusMessageModel(){
+        if(this.mStatusMessageSubscription != null
+                && this.mStatusMessageSubscription != this.mSubscription){
+            this.mStatusMessageModel = null;
+            this.mStatusMessageSubscription = null;
+        }
+    }
+
+    /**
+     * Clears channel data that came from a season pass once the current subscription is not a
+     * season pass. For another season pass nothing is cleared, because processSubscription
+     * overwrites the channel data then.
+     */
+    private void dropOutdatedChannelData(){
+        if(this.mChannelDataFromSeasonPass && findSeasonPassSource() == null){
+            this.mChannelDataFromSeasonPass = false;
+            setChannelDataFromChannel(null);
+        }
+    }
+
+    /**
+     * Returns the source of the current subscription if it is a season pass source. Returns null
+     * without a subscription, without a source, or for a source of another type.
+     */
+    private SeasonPassSource findSeasonPassSource(){
         Subscription subscription = this.mSubscription;
-        if (subscription != null){
-            // Trio field 271 of the subscription; for a season pass, its field 116 holds the channel
-            subscription.mDescriptor.auditGetValue(271, subscription.mHasCalled.exists(271),
-                    subscription.mFields.exists(271));
-            // The value is cast to IdSetSource before the type test. A null value fails
-            // instanceof, so no channel data is set.
-            IdSetSource src = (IdSetSource) subscription.mFields.get(271);
-            if (src instanceof SeasonPassSource){
-                // The audit call is repeated before the field is read a second time.
-                subscription.mDescriptor.auditGetValue(271, subscription.mHasCalled.exists(271),
-                        subscription.mFields.exists(271));
-                Object channel = ((SeasonPassSource) (IdSetSource) subscription.mFields.get(271)).mFields.get(116);
-                // A missing channel entry passes null to setChannelDataFromChannel; otherwise the
-                // value is cast to Channel.
-                setChannelDataFromChannel(channel == null ? null : (Channel) channel);
-            }
-        }
+        if(subscription == null){
+            return null;
+        }
+        // Trio field 271 of the subscription holds the source.
+        subscription.mDescriptor.auditGetValue(271, subscription.mHasCalled.exists(271),
+                subscription.mFields.exists(271));
+        IdSetSource src = (IdSetSource) subscription.mFields.get(271);
+        return src instanceof SeasonPassSource ? (SeasonPassSource) src : null;
     }
 
 }
